Handling spam statuses does work for every record that nobody benefits from. Loading sets up a category list even for numbers that have no category ratios, and saving or removing a status composes a descriptive text that is never used. Loads and legacy migration go through many records, so this waste repeats each time. Drop it, with the loaded statuses and stored rows staying exactly the same.

There are two kinds of waste here, and both scale with the number of records. On the read side, each row gets a new ArrayList before its three category ratios have even been looked at. If none is above zero, the isEmpty check at the end throws that list away. On the write side, saveSpamStatus concatenates a message around spamStatus.toString() into spamStatusDebugString, and removeSpamStatus does the same with only the number. Neither string goes anywhere. The cache load puts both the automatic and the user-choice statuses into the spam cache, and the legacy migration saves one status per entry, so these are the paths where per-record cost adds up.

For the read side I want to read the three ratios first, decide whether any is positive, and return the status straight away if not. The alternative is to start with a null list and create it inside whichever category branch fires first, but that puts a null check into each branch and makes simple code harder to follow. One test up front leaves the branches alone. Once that test has passed, at least one branch adds an entry, so the final isEmpty guard has nothing left to decide and the assignment can be unconditional. At most three categories can enter the list, so I also give it a capacity of three instead of letting the first add reserve the default ten slots.

Take a row whose three ratios are all 0, or NULL, which getFloat normally returns as 0. At present it allocates a list, adds nothing, fails the isEmpty guard and leaves spamTypesRepartition as SpamStatus set it. With the early return it allocates no list and leaves the field equally untouched. Take scam 0.6, telemarketing 0 and acceptable 0.4. Both ways the result is a list of two entries, TYPE_NAMES[0] with 0.6 and then TYPE_NAMES[2] with 0.4; only the backing array is smaller. I phrase the test with the same "> 0.0f" comparison that the category rule uses, so a negative ratio still counts as absent and the two conditions agree.

For the strings, the choice is between wiring them to a logger and dropping them. Logging would add output, and phone numbers with it, that does not exist today, so dropping them is right. The one thing that disappears besides the text is the call to spamStatus.toString(). I expect that method only to format fields, but it is worth a quick check that it has no side effect. A null status would no longer fail on that line; it probably still fails a little later, when its fields are copied into the ContentValues.

A test should pin the results, not the allocations. A status saved without ratios should load with the same spamTypesRepartition that a freshly built SpamStatus has, and not with an empty list. One with scam and acceptable ratios should load with exactly those two entries in that order. A row with only an acceptable ratio is also worth having, since it depends on the last operand of the new test.

@@ -117,10 +117,19 @@
         spamStatus.positiveTopAppelant = c.getInt(indexOfPositiveTopAppelant);
         spamStatus.positiveStopSecret = c.getInt(indexOfPositiveStopSecret);
         spamStatus.lastUpdateTime = c.getLong(indexOfLastUpdate);
-        List<SpamCategory> repartition = new ArrayList();
         float normalizedScamRatio = c.getFloat(indexOfCategoryScam);
         float normalizedAcceptableRatio = c.getFloat(indexOfCategoryAcceptable);
         float normalizedTelemarketingRatio = c.getFloat(indexOfCategoryTelemarketing);
+        // With no positive ratio, spamTypesRepartition keeps whatever value SpamStatus gave it
+        // instead of becoming an empty list, and no list is allocated for the row.
+        boolean hasPositiveRatio = normalizedScamRatio > 0.0f
+                || normalizedTelemarketingRatio > 0.0f
+                || normalizedAcceptableRatio > 0.0f;
+        if (!hasPositiveRatio) {
+            return spamStatus;
+        }
+        // At most one entry per category, so three slots are always enough.
+        List<SpamCategory> repartition = new ArrayList<>(3);
         // Only ratios above zero enter the list, in the fixed order scam (TYPE_NAMES[0]),
         // telemarketing ([1]), acceptable ([2]). Example: scam 0.6, telemarketing 0, acceptable
         // 0.4 gives [TYPE_NAMES[0] 0.6, TYPE_NAMES[2] 0.4].
@@ -142,17 +151,13 @@
             entry3.category = SpamTypes.TYPE_NAMES[2];
             repartition.add(entry3);
         }
-        // With no positive ratio, spamTypesRepartition keeps whatever value SpamStatus gave it
-        // instead of becoming an empty list.
-        if (!repartition.isEmpty()) {
-            spamStatus.spamTypesRepartition = repartition;
-        }
+        // At least one ratio is positive here, so the list is never empty.
+        spamStatus.spamTypesRepartition = repartition;
         return spamStatus;
     }
 
     public void removeSpamStatus(Context context, MultiServiceAccount account) {
         String normalizedPhoneNumber = account.getPhoneNumber();
-        String spamStatusDebugString = "Removing spam status for number : " + normalizedPhoneNumber;
         SQLiteDatabase db = MultiserviceDatabaseHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
         db.beginTransaction();
         try {
@@ -167,7 +172,6 @@
 
     public void saveSpamStatus(Context context, MultiServiceAccount account, SpamStatus spamStatus) {
         String normalizedPhoneNumber = account.getPhoneNumber();
-        String spamStatusDebugString = "Persisting spam status for number : " + normalizedPhoneNumber + " : " + spamStatus.toString();
         ContentValues values = new ContentValues();
         values.put("phone_number", normalizedPhoneNumber);
         // Booleans are written as 1 or 0, which is what the == 1 reads in readSpamEntry and the
